The withdrawal screen does not always report honestly how its server calls end. If the server answers with nothing while the network is up, binding, withdrawing and loading the status all finish in silence, so a tap seems to do nothing. When two status loads overlap, a slow or failed one can put older figures back over newer ones. Leaving the screen while a withdrawal result is being delivered can also raise an error message. Every empty answer should produce a message, newer status should never give way to older, and leaving should not look like a failure.

All three calls share one shape: fetch text, parse it if it is not empty, and otherwise check the network. The last branch is `else if (!NetworkUtil.isConnected())`, and nothing follows it. An empty answer with a working connection therefore matches neither arm, and the coroutine ends without a word. For `draw` that is the worst moment to be quiet, because the user has just asked for money and cannot tell whether the tap was taken.

Take `draw(1, 10)` with an empty string coming back. With the network down, the present lines show `R.string.b`. With the network up they show nothing at all. Under the new lines the first case is the same and the second shows `R.string.E0`, the text the catch branches already use when an answer cannot be used. An empty answer from a reachable server is the same kind of trouble for the user, so I reuse that text instead of adding a new resource.

The choice between the two toasts belongs in one place. I put it in a small private function, `showEmptyResponse`, and turn each `else if` into a plain `else` that calls it. Writing a second `else` with its own toast into each of the three methods would also work, but the silent case exists precisely because the same incomplete branch is repeated three times, and I would rather not have three copies to keep in step.

I also consider moving the whole parse-and-catch sequence into a shared function that takes a lambda. That removes more repetition, but the three bodies differ in what they do with the parsed object: a toast, an emission and a state update. The empty branch is the part that is truly identical, so that is the part I share, and the parsing code stays where a reader expects it.

The status load has a different problem. It copies `_dataState.value` into `data` before the request goes out and writes `data` back at the end whatever happened. With a single load this is harmless, since a failure just writes the same value again. With two loads in flight, the copy can be out of date by the time it is written, and then the failure path is no longer neutral: it undoes the work of the other load.

Suppose the state holds A and two loads start. The second finishes first and publishes B. The first then comes back empty, and because it took its copy at the start, it publishes A over B. Under the new lines `data` starts as null and stays null on failure, so the first load publishes nothing and B remains. Overlap is easy to reach, since `loading()` is a public function that starts a fresh coroutine on every call, with nothing that waits for the previous one.

Dropping the copy does not cover the case where both loads succeed. If the first returns an older A1 after the second has published B, a plain write still goes backwards. So each call takes a number from `loadCount`, and `publishStatus` only writes when that number is greater than `shownLoad`. Here the second load sets `shownLoad` to 2, the first arrives with 1, the comparison fails and B stays on screen.

Cancelling the previous load whenever a new one starts is the obvious alternative, but it loses good data. If the newer load then fails, the older one, which might have succeeded, is already gone. With numbers, a newer load that fails never raises `shownLoad`, so an older success still gets through: load 1 is compared with 0 and published. Comparing against the last number shown, not the last number handed out, is what makes this work.

The number has to be taken in `loading()` itself, before `launch`. Inside the coroutine it would reflect the order in which the IO dispatcher happens to start the work, which need not be the order of the calls. I use an `AtomicInteger` so that this does not depend on which thread the caller is on. `shownLoad` needs no such care, because it is read and written only inside `withContext(Dispatchers.Main)`, together with the state write, which still happens on the main thread as the Compose comment demands.

The third problem sits in `draw`. `_drawState.emit(bean)` can suspend while a collector is busy, and it is called inside a try that catches `Exception`. `CancellationException` is an `Exception`, so if the view model is cleared during that wait, the cancellation is taken for a parse failure and `R.string.E0` appears, even though the answer parsed perfectly well. I catch it first and rethrow it, so the coroutine simply ends. `bind` does not need this, as nothing inside its try suspends, and in the status load the suspending write comes after the try.

A few things should be noticed by whoever uses the screen. An empty status answer with the network up now raises a toast where there was none, and that is intended. An older load that fails after a newer one has succeeded still shows its own message, as it does today; only the state is protected. The public functions keep their signatures, so the existing calls to `loading()`, `bind` and `draw` need no change, and the comment at the top has to describe the new failure rules.

Tests should pin down the empty answer for each of the three calls with the network up and down. For the status they should hold two loads open and finish them in reverse order, once with the older one failing and once with it succeeding, and check that the newer value survives both times. A further case lets the newer load fail and the older one succeed, which must still update the state. For `draw`, cancelling the scope while a slow collector holds up `emit` should show no toast. The repository is constructed directly in the class, so such tests probably need some way to substitute it first.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen's three server calls on the IO dispatcher and turns their raw
  * responses into UI output. Status info goes into a StateFlow that keeps the last good value. Draw
  * results go out as one-shot SharedFlow events. Bind results appear only as a toast. Each call
- * handles failure the same way: an empty response with no network shows a connectivity toast, and
- * text that fails to parse shows a generic error toast.
+ * handles failure the same way: an empty response shows a connectivity toast when there is no
+ * network and a generic error toast when there is one, and text that fails to parse shows the
+ * generic error toast. Status loads may overlap: a failed one publishes nothing, and a late one
+ * never replaces the data of a load that was called after it.
  */
 package com.zenleno.user.withdraw
 
@@ -19,6 +21,8 @@
 import com.zenleno.common.bean.WithdrawStatusBean
 import com.zenleno.common.bean.WithdrawStatusData
 import com.zenleno.framework.bean.SimpleBean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,12 @@
 
     private val request = WithdrawRepository()
 
+    /** Number of the latest status load; every call to [loading] takes the next one. */
+    private val loadCount = AtomicInteger()
+
+    /** Number of the load whose data was published last. Used on the main thread only. */
+    private var shownLoad = 0
+
     fun bind(type: Int, openid: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val wdata = request.bindRequest(type, openid)
@@ -55,8 +65,8 @@
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
-            } else if (!NetworkUtil.isConnected()) {
-                ToastUtil.show(R.string.b)
+            } else {
+                showEmptyResponse()
             }
         }
     }
@@ -71,20 +81,25 @@
                     // Every bean that parses is emitted without any check of its contents here, so
                     // collectors decide how to react to it.
                     _drawState.emit(bean)
+                } catch (e: CancellationException) {
+                    // The view model was cleared while emit waited for a collector. The draw itself
+                    // did not fail, so no error is shown.
+                    throw e
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
-            } else if (!NetworkUtil.isConnected()) {
-                ToastUtil.show(R.string.b)
+            } else {
+                showEmptyResponse()
             }
         }
     }
 
     fun loading() {
+        // Taken at the call, because the IO dispatcher may start overlapping loads in any order.
+        val order = loadCount.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // This is read before the request, so on any failure the previous state is published
-            // again unchanged.
-            var data = _dataState.value
+            // This stays null on any failure, so nothing is published and the state is left alone.
+            var data: WithdrawStatusData? = null
             val wdata = request.infoRequest()
             LogUtil.i(TAG, "withdraw status data content:$wdata")
             if (!TextUtils.isEmpty(wdata)) {
@@ -96,11 +111,31 @@
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
-            } else if (!NetworkUtil.isConnected()) {
-                ToastUtil.show(R.string.b)
+            } else {
+                showEmptyResponse()
             }
-            // The data holds Compose state: published on the main thread, never mid-composition.
-            withContext(Dispatchers.Main) { _dataState.value = data }
+            data?.let { publishStatus(order, it) }
         }
     }
+
+    /**
+     * Publishes [data] unless a load that was called after number [order] has already published.
+     * The data holds Compose state: published on the main thread, never mid-composition.
+     */
+    private suspend fun publishStatus(order: Int, data: WithdrawStatusData) {
+        withContext(Dispatchers.Main) {
+            if (order > shownLoad) {
+                shownLoad = order
+                _dataState.value = data
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a call came back empty. With no network the connection is named as the
+     * cause. With one, the generic error shows, so that the call never ends in silence.
+     */
+    private fun showEmptyResponse() {
+        ToastUtil.show(if (NetworkUtil.isConnected()) R.string.E0 else R.string.b)
+    }
 }
